Monthly and yearly reminders never stop searching when the stored date can never occur. A yearly reminder on 30 February or 31 April, or a monthly reminder on day 32, keeps moving forward a month or a year at a time. The search recurses with no end until the stack overflows, which takes down whatever is scheduling reminders. Such dates should schedule nothing, the way an unknown reminder type does. Every date that can occur, including 29 February, must keep getting the alarm it gets today.

scheduleMonthly and scheduleYearly search forward for the next time the stored date comes around. Each one first asks isValidDay whether the day fits the month in the current candidate year. If it fits, it builds the instant and compares it with the construction snapshot. If the day does not fit, or the instant is not ahead, it calls itself with the next month or the next year. The comments promise that the recursion ends at the first candidate that has the day and lies ahead. That promise assumes such a candidate exists.

For some inputs it does not. isValidDay only checks that the day does not exceed the month length that LunarCalendar.getSolarMonthDays reports. So a yearly reminder on day 31 of a 30-day month never passes, and neither does 30 or 31 February. Each call then recurses into startYear + 1 with no limit, and the result is a StackOverflowError instead of a quiet "no alarm". Monthly has the same hole for a day above 31. Day 0 and negative days are odd in a different way: they pass isValidDay, and the lenient calendar then turns "March 0" into the last day of February, so the alarm lands on a date nobody stored. A month outside 1 to 12 is also unsafe, because wrapMonth only folds values above 12 back once, and the lenient calendar shifts such a month into another year.

The fix I want is to reject, before searching, any month and day that no candidate could ever accept, and to return without scheduling. That matches how scheduleByType treats an unknown type, where nothing is scheduled and nothing is thrown. The methods are void and callers do not check a result, so a silent return changes nothing for valid input.

For monthly the test is simple and needs nothing from LunarCalendar. The month must lie in 1 to 12 and the day in 1 to 31, because every day in that range occurs in some month of every year. For yearly the question is whether this particular month ever holds the day. A year count cannot bound the loop cleanly, since gaps between leap years can reach eight years. Instead I ask isValidDay about the year 2000. 2000 is a leap year, so February is at its longest there and every other month has its fixed length. If the day does not fit the month in 2000, it probably fits in no year. This holds whatever month numbering getSolarMonthDays uses internally, because the guard passes the month exactly as the search loop does. I put this into a small private helper next to isValidDay so the reasoning sits in one place.

I considered turning the recursion into a loop with a step limit. That would also avoid deep stacks for very old start dates, but it would be a broader rewrite for a case that does not overflow. A start date decades back costs only a few hundred frames. Arbitrary step limits would also need their own justification. The guard addresses the actual cause, which is that some inputs can never match.

The guard runs again on every recursive call. That is harmless because the values it checks stay in range as the search moves forward: wrapMonth keeps the month within 1 to 12 and the day never changes. The comments on both methods claim the search always ends, so I reword them to say that impossible dates schedule nothing. The comment in scheduleByType that lists what schedules nothing gets the same addition.

Take a yearly reminder on 31 April 2023, assuming isValidDay reports 30 days for April. Today every year fails isValidDay and the recursion runs until the stack overflows. With the guard, isValidDay(2000, 4, 31) is false and the method returns at once without setting an alarm. A yearly reminder on 29 February 2023, built during 2023, takes the same path as today: 2000 accepts day 29, 2023 fails, 2024 passes, and the alarm is set for 29 February 2024. A monthly reminder on day 32 now returns immediately, while day 31 still skips April and lands on the next 31-day month ahead.

A test should pin down that a yearly 30 February and a monthly day 32 return normally with no alarm registered. It should also check that a yearly 29 February still registers one in the next leap year, and that a monthly day 31 starting in April is moved into May.

@@ -140,7 +140,8 @@
 			int startYear, int startMonth, int weekday, int startDay,
 			int startHour, int startMinute, String message) {
 		// Types 0 to 4 are once, daily, weekly, monthly and yearly; any other type schedules
-		// nothing. Daily passes zeros for the date and -1 for the weekday, because only hour and
+		// nothing. Monthly and yearly also schedule nothing for a month and day that can never
+		// occur. Daily passes zeros for the date and -1 for the weekday, because only hour and
 		// minute drive its timing.
 		if (scheduleType == 0) {
 			scheduleOnce(context, id, 0, startYear, startMonth, -1, startDay,
@@ -253,9 +254,13 @@
 	public void scheduleMonthly(Context context, int schedId, int schedType,
 			int toYear, int toMonth, int toWeek, int dayOfToMonth, int toHour,
 			int toMinute, String message) {
-		// A day the month lacks, such as 31 in April, or a time not after the stored current
-		// minute, recurses into the next month. The recursion ends at the first month that has the
-		// day and lies ahead.
+		// A month or day that no month can hold, such as month 13, day 0 or day 32, schedules
+		// nothing, since no later month would ever match. Otherwise a day the month lacks, such as
+		// 31 in April, or a time not after the stored current minute, recurses into the next month.
+		// The recursion ends at the first month that has the day and lies ahead.
+		if (toMonth < 1 || toMonth > 12 || dayOfToMonth < 1 || dayOfToMonth > 31) {
+			return;
+		}
 		if (isValidDay(toYear, toMonth, dayOfToMonth)) {
 			calendar.clear();
 			calendar.set(Calendar.YEAR, toYear);
@@ -314,9 +319,13 @@
 	public void scheduleYearly(Context context, int schedId, int schedType,
 			int startYear, int startMonth, int startWeek, int startDay,
 			int startHour, int startMinute, String message) {
-		// Runs the same forward search as scheduleMonthly, one year at a time. A day the month
-		// lacks in that year moves to the next year, and the search ends at the first year whose
-		// date lies ahead.
+		// Runs the same forward search as scheduleMonthly, one year at a time. A month and day
+		// that no year holds, such as 30 February or 31 April, schedules nothing. Otherwise a day
+		// the month lacks in that year moves to the next year, and the search ends at the first
+		// year whose date lies ahead.
+		if (!occursInSomeYear(startMonth, startDay)) {
+			return;
+		}
 		if (isValidDay(startYear, startMonth, startDay)) {
 			GregorianCalendar calendar = new GregorianCalendar();
 			calendar.clear();
@@ -359,6 +368,15 @@
 		return millis;
 	}
 
+	/**
+	 * True when the month and day occur in at least one year. 2000 is a leap year, so a day that
+	 * does not fit the month in 2000 fits it in no year.
+	 */
+	private static boolean occursInSomeYear(int month, int day) {
+		return month >= 1 && month <= 12 && day >= 1
+				&& isValidDay(2000, month, day);
+	}
+
 	public static boolean isValidDay(int toYear, int toMonth, int toDay) {
 		// getMonthDays receives a zero-based month here. A day passes when it is not above the
 		// value returned.
